The highscore page decides online or offline for every mode by looking only at the clicks highscore. If the clicks server is slow or fails, modes whose data is already loaded are hidden or shown as local-only. If clicks is ready, modes still loading or in error appear as empty online tables. Switch Multi scores are updated and submitted but never appear on the page. The page should show each mode, including Switch Multi, according to that mode's own state: loaded, waiting, or offline with its local list. Its scroll range should reach the last block.

Today DrawHighscore calls p_Update on all seven highscore objects, but it only reads m_Ready and m_Error from AppGlobals.highScoreClicks. While clicks is neither ready nor in error, the page shows nothing but "Wait please" at (10,10). Once clicks is ready, it calls DrawAllHighscores for six modes at fixed y positions 100, 700, 1300, 1900, 2500 and 3100, whatever state those other objects are in. If clicks is in error, it switches every mode to a local-list layout that starts at y 10 and steps by 600. The whole page therefore follows one server response, and that one comes from a single mode.

The first cause is this single status source. The second is that highScoreSwitchmulti is updated on every call but has no block of its own. Submissions for "switchmulti" go through GamemodeToHighscore to that object, so a player who plays that mode can never see the table on page 4. The third is that the slider maximum of 3200 is hard-coded in init. Its comment ties it to the last online block at y 3100, so any block added later would sit out of reach unless someone remembers that number.

Two examples show the failure. First, clicks is in error and time is ready. The present code takes the offline branch: the clicks local list is at y 10, the time local list at y 600, and time's 24h, week and all-time lists are never drawn although they are loaded. Second, clicks is still pending and every other mode is ready. The present code draws only "Wait please" at (10,10), and the rest of the page is empty until the clicks request finishes.

I want to describe the modes once, as data. Two parallel arrays, HS_MODES with the gameMode keys and HS_TITLES with the page titles, keep the current order: clicks, time, switch, stack, dart, clicksmini. Switch Multi goes at the end, so every existing block keeps its y position. Two constants, HS_FIRST_Y at 100 and HS_BLOCK_SPACING at 600, replace the literal y values, and HighscoreBlockY(index) turns an index into a position. For index 5 that gives 3100, the same as today's Clicks Mini block. Switch Multi lands at 3700.

The mapping from a mode string to its highscore object already exists in GamemodeToHighscore, but it reads the gameMode field and calls bb_std_lang.error on a miss. The page has to look up each table entry without touching gameMode and without raising an error. So I move the comparison chain into ModeToHighscore(String mode), which returns null for an unknown key. GamemodeToHighscore becomes a thin wrapper that still raises "no such highscore to convert:" plus the mode and still returns null in that case. Score submission and the end-of-game table call GamemodeToHighscore and get exactly what they get today. I could instead index an array of AppGlobals objects in parallel with HS_MODES. But those globals are probably assigned after Menu's static initialisers run, so an array built at class load could capture nulls. A lookup at call time avoids that.

Each block is drawn by a new DrawHighscoreBlock(s, x, y, title) from its own object's state, in the same priority the old code used: ready wins, then error, then waiting. A ready mode goes through DrawAllHighscores unchanged. A mode in error gets its title at x+130 and scale 1.3, which is probably the same place and size the online title uses. Under it come "Offline, check your network connection" at y+50 and its local list from y+80. A mode that is still loading gets the title and "Wait please" at y+50. The offline and waiting blocks then sit in the same slot as the online block would, so a block that finishes loading fills its own space instead of shifting the whole page.

The update loop also counts how many modes are in error and not ready. When that count equals HS_MODES.length, the page-wide offline notice still appears at (3,3), as it does today when the clicks object fails. In that all-offline case the top of the page reads as before, and each block repeats the notice for its own mode.

The server message remains taken from the clicks object only, at (3,90) and (145,90). I now require clicks to be ready before drawing it. That matches the old behaviour, where the message was drawn only inside the ready branch. Spreading the message over all modes would be a separate decision about server content, so I leave it alone.

One small visual difference: the old code drew the clicks online block at x 10 and every other block, online or offline, at spaceleft 6. With a loop, all blocks use spaceleft, so the clicks block moves 4 units left and lines up with the others. I accept that rather than keep a special case for index 0.

The slider maximum in init becomes HighscoreBlockY(HS_MODES.length-1)+100, which keeps today's rule of 100 units past the start of the last block. With six modes that formula gives 100+600*5+100 = 3200, the current value. With seven it gives 100+600*6+100 = 3800, so Switch Multi can be scrolled into view. The hsslider field comment names 0 to 3200, so I update it to describe the computed range.

Under the new code the first example draws the clicks block at y 100 with its offline note at y 150 and its local list from y 180. The time block is drawn in full at y 700. In the second example, every ready mode is drawn in full, and only the clicks block shows "Wait please", at (6,150).

There are a few edge cases. ModeToHighscore returning null for a table key would mean the two arrays and the lookup have fallen out of step. The loops skip such an entry rather than dereference it, and that entry then does not count toward the all-offline total. GamemodeToHighscore now raises its error whenever the lookup yields null. If some global highscore object were itself unset for a known mode, that would now error where it used to return null silently. The globals were already dereferenced unconditionally by the old p_Update calls, so they are probably always set. Nothing about the stored format, the submitted scores or the mode strings changes. "poker" still has game settings but no highscore, and the wrapper still reports it as before.

DrawHighscoreEndofgame and the page-7 wipe are untouched because they already work from the current mode's own object. A test should pin down several things. HS_MODES and HS_TITLES have the same length. Every key in HS_MODES maps to a non-null object through ModeToHighscore. "switchmulti" maps to highScoreSwitchmulti. An unknown key returns null from ModeToHighscore but still triggers the error path through GamemodeToHighscore. After init, hsslider.maximum is 3800. HighscoreBlockY(5) is 3100, so the existing layout is unchanged.

@@ -22,8 +22,8 @@
 	iLayerSprite background=null;
 	iLayerSprite background2=null;
 	/**
-	 * Vertical slider on page 4; its value, from 0 to 3200, is the upward scroll offset that
-	 * DrawHighscore applies.
+	 * Vertical slider on page 4; its value, from 0 to a maximum computed in init from the number
+	 * of highscore blocks, is the upward scroll offset that DrawHighscore applies.
 	 */
 	iGuiSliderV hsslider=null;
 	/**
@@ -36,6 +36,20 @@
 	 * GamemodeToHighscore, so it must hold a string that both recognise.
 	 */
 	String gameMode="switch";
+	
+	/**
+	 * Highscore modes in the order their blocks appear on page 4, with the title drawn for each.
+	 * The keys are the gameMode strings that ModeToHighscore recognises; both arrays must stay the
+	 * same length.
+	 */
+	static final String[] HS_MODES={"clicks","time","switch","stack","dart","clicksmini","switchmulti"};
+	static final String[] HS_TITLES={"Clicks","Time","Switch","Stack","Darts","Clicks Mini","Switch Multi"};
+	/**
+	 * Page 4 layout: the first block starts at HS_FIRST_Y and each following block sits
+	 * HS_BLOCK_SPACING further down.
+	 */
+	static final int HS_FIRST_Y=100;
+	static final int HS_BLOCK_SPACING=600;
 	
 	/**
 	 * Wipe state for page 7: touchdown marks a touch in progress, touchdownpos is its start,
@@ -346,9 +360,9 @@
 		v.AddLast7(4);
 		v.width = 50; v.height=400;
 		v.PercentageX(94); v.PercentageY(50);
-		// 3200 lets the view scroll far enough for the last online block, which DrawHighscore
-		// starts at y 3100.
-		v.maximum=3200;
+		// The view can scroll 100 units past the start of the last block, so every mode listed in
+		// HS_MODES can be brought into view; with seven modes that is 3800.
+		v.maximum=HighscoreBlockY(HS_MODES.length-1)+100;
 		v.value=0;
 		v.surfaceBlue=64;
 		v.surfaceGreen=64;
@@ -478,60 +492,70 @@
 	}
 	
 	/**
-	 * Draws every mode's table on page 4, shifted up by the slider value; push and pop keep that
-	 * shift from affecting later drawing. All seven highscore objects are updated on each call,
-	 * but the online/offline choice follows highScoreClicks alone: a wait message while it is
-	 * neither ready nor in error, full tables once it is ready, and local lists only on error.
+	 * Draws every mode's block on page 4, shifted up by the slider value; push and pop keep that
+	 * shift from affecting later drawing. Each mode in HS_MODES is updated and drawn from its own
+	 * state, so one mode that is slow or unreachable no longer hides or blanks the others.
 	 */
 	public final void DrawHighscore(){
 		Graphics.pushMatrix();
 		Graphics.translate(0, hsslider.value*-1f);
 		
-		AppGlobals.highScoreClicks.p_Update();
-		AppGlobals.highScoreTime.p_Update();
-		AppGlobals.highScoreStack.p_Update();
-		AppGlobals.highScoreSwitch.p_Update();
-		AppGlobals.highScoreSwitchmulti.p_Update();
-		AppGlobals.highScoreDart.p_Update();
-		AppGlobals.highScoreClicksmini.p_Update();
-		
-		boolean onlinehsdrawn=false;
-		
-		if (AppGlobals.highScoreClicks.m_Ready==false && AppGlobals.highScoreClicks.m_Error==false){
-			Functions.DrawTextFM("Wait please", 10, 10, 0.5f, false);
-		}
-		if (AppGlobals.highScoreClicks.m_Ready==true){
-			onlinehsdrawn=true;
-			//this is online
-			
-			int spaceleft=6;
-			// Online blocks are 600 units apart starting at y 100; the offline blocks below are
-			// also 600 apart but start at y 10.
-			DrawAllHighscores(AppGlobals.highScoreClicks,   10, 100,  "Clicks");
-			DrawAllHighscores(AppGlobals.highScoreTime,     spaceleft, 700,  "Time");
-			DrawAllHighscores(AppGlobals.highScoreSwitch,   spaceleft, 1300, "Switch");
-			DrawAllHighscores(AppGlobals.highScoreStack,    spaceleft, 1900, "Stack");
-			DrawAllHighscores(AppGlobals.highScoreDart,     spaceleft, 2500, "Darts");
-			DrawAllHighscores(AppGlobals.highScoreClicksmini, spaceleft, 3100,"Clicks Mini");
-			
-			// The server message is taken from the clicks object only and is shown when it is
-			// non-empty.
-			if (AppGlobals.highScoreClicks.m_ModeMessage.compareTo("")!=0){
-				Functions.DrawTextFM("Server message:", 3, 90, 0.5f, false);
-				Functions.DrawTextFM(AppGlobals.highScoreClicks.m_ModeMessage, 145, 90, 0.5f, false);
-			}
-		}
-		if (AppGlobals.highScoreClicks.m_Error==true && onlinehsdrawn==false){
-			int spaceleft=6;
+		int errorCount=0;
+		for (int i=0;i<HS_MODES.length;i++){
+			c_tsHighscore s=ModeToHighscore(HS_MODES[i]);
+			if (s==null)continue;
+			s.p_Update();
+			if (s.m_Ready==false && s.m_Error==true)errorCount++;
+		}
+		
+		// Only when every mode is unreachable does the page-wide notice at the top appear as well.
+		if (errorCount==HS_MODES.length){
 			Functions.DrawTextFM("Offline, check your network connection", 3, 3, 0.4f, false);
-			DrawOneHighscore(AppGlobals.highScoreClicks.m_ListLocal, spaceleft,  10, "Clicks");
-			DrawOneHighscore(AppGlobals.highScoreTime.m_ListLocal, spaceleft,  600, "Time");
-			DrawOneHighscore(AppGlobals.highScoreSwitch.m_ListLocal, spaceleft,  1200, "Switch");
-			DrawOneHighscore(AppGlobals.highScoreStack.m_ListLocal, spaceleft,  1800, "Stack");
-			DrawOneHighscore(AppGlobals.highScoreDart.m_ListLocal, spaceleft,  2400, "Darts");
-			DrawOneHighscore(AppGlobals.highScoreClicksmini.m_ListLocal, spaceleft,  3000, "Clicks Mini");
+		}
+		
+		// The server message is still taken from the clicks object only and is shown once that
+		// object is ready and the message is non-empty.
+		if (AppGlobals.highScoreClicks.m_Ready==true && AppGlobals.highScoreClicks.m_ModeMessage.compareTo("")!=0){
+			Functions.DrawTextFM("Server message:", 3, 90, 0.5f, false);
+			Functions.DrawTextFM(AppGlobals.highScoreClicks.m_ModeMessage, 145, 90, 0.5f, false);
+		}
+			
+		// Blocks are HS_BLOCK_SPACING apart starting at HS_FIRST_Y whatever state each mode is in,
+		// so a mode that finishes loading fills its own slot without moving the others.
+		int spaceleft=6;
+		for (int i=0;i<HS_MODES.length;i++){
+			c_tsHighscore s=ModeToHighscore(HS_MODES[i]);
+			if (s==null)continue;
+			
+			DrawHighscoreBlock(s, spaceleft, HighscoreBlockY(i), HS_TITLES[i]);
 		}
 		Graphics.popMatrix();
+	}
+	
+	/**
+	 * Top of the block for the mode at the given index of HS_MODES on page 4.
+	 */
+	public final int HighscoreBlockY(int index){
+		return HS_FIRST_Y+HS_BLOCK_SPACING*index;
+	}
+	
+	/**
+	 * Draws one mode's block at (x,y) from that mode's own state: the four online lists once it
+	 * is ready, its local list under an offline note on error, and a wait note otherwise. The
+	 * offline and waiting blocks carry the same title line, and their content starts at y+50.
+	 */
+	public final void DrawHighscoreBlock(c_tsHighscore s, int x, int y, String title){
+		if (s.m_Ready==true){
+			DrawAllHighscores(s, x, y, title);
+			return;
+		}
+		Functions.DrawTextFM(title, x+130, y, 1.3f, false);
+		if (s.m_Error==true){
+			Functions.DrawTextFM("Offline, check your network connection", x, y+50, 0.4f, false);
+			DrawOneHighscore(s.m_ListLocal, x, y+80, "Local:");
+		}else{
+			Functions.DrawTextFM("Wait please", x, y+50, 0.5f, false);
+		}
 	}
 	
 	/**
@@ -640,25 +664,27 @@
 	}
 	
 	/**
-	 * Maps gameMode to its global highscore object by exact string comparison; for an unrecognised
+	 * Maps a mode string to its global highscore object by exact string comparison; returns null
+	 * for an unrecognised mode without raising an error, so page 4 can walk HS_MODES safely.
+	 */
+	public final c_tsHighscore ModeToHighscore(String mode){
+		if (mode.compareTo("clicks")==0)return AppGlobals.highScoreClicks;
+		if (mode.compareTo("time")==0)return AppGlobals.highScoreTime;
+		if (mode.compareTo("stack")==0)return AppGlobals.highScoreStack;
+		if (mode.compareTo("switch")==0)return AppGlobals.highScoreSwitch;
+		if (mode.compareTo("switchmulti")==0)return AppGlobals.highScoreSwitchmulti;
+		if (mode.compareTo("dart")==0)return AppGlobals.highScoreDart;
+		if (mode.compareTo("clicksmini")==0)return AppGlobals.highScoreClicksmini;
+		return null;
+	}
+	
+	/**
+	 * Maps gameMode to its global highscore object through ModeToHighscore; for an unrecognised
 	 * mode it calls bb_std_lang.error and highscore stays null.
 	 */
 	public final c_tsHighscore GamemodeToHighscore(){
-		c_tsHighscore highscore = null;
-		if (gameMode.compareTo("clicks")==0)highscore=AppGlobals.highScoreClicks;
-		else 
-			if (gameMode.compareTo("time")==0)highscore=AppGlobals.highScoreTime;
-		else 
-			if (gameMode.compareTo("stack")==0)highscore=AppGlobals.highScoreStack;
-		else 
-			if (gameMode.compareTo("switch")==0)highscore=AppGlobals.highScoreSwitch;
-		else 
-			if (gameMode.compareTo("switchmulti")==0)highscore=AppGlobals.highScoreSwitchmulti;
-		else 
-			if (gameMode.compareTo("dart")==0)highscore=AppGlobals.highScoreDart;
-		else 
-			if (gameMode.compareTo("clicksmini")==0)highscore=AppGlobals.highScoreClicksmini;
-		else 
+		c_tsHighscore highscore = ModeToHighscore(gameMode);
+		if (highscore==null)
 			{bb_std_lang.error("no such highscore to convert:"+gameMode);}
 			
 		return highscore;
